Failed account actions leave the user stuck. If a password reset or an identity check throws, for example on a lost connection, the exception goes to the caller and the user sees nothing. A failed device removal wipes the selected account and the input while its dialog stays open, so confirming again sends an empty account. A removal that worked can still show the error text if refreshing the device count fails.

Every failure should be shown to the user and be safe to retry. A failed verification must not replace the stored account, and cancellation must still propagate.

The three actions in `AccountActionTask` treat failure in two different ways. `submit` shows a toast when the server refuses the reset, but its `try` goes straight to `finally`. `verifyAccount` has the same shape. Only `removeDevice` catches a `Throwable`, logs it and shows `errorMessage`. A dropped connection during a reset or an identity check therefore clears `submitting` and then leaves the method as an exception. The button comes back to life with no explanation, and what happens next depends on the coroutine that made the call. An uncaught exception there probably ends in a crash.

Take a reset whose request throws an `IOException` with the message "timeout". Under the present lines, `submitting` becomes false, no toast is shown and the exception reaches the caller. With the new catch clause, the exception is logged, the user gets the `set_password_failed` text combined with "timeout", `submitting` becomes false and `submit` returns normally. The new clause does not touch the dialog or the typed text, so the user can press the button again.

`submit` receives a success text from its caller but no failure text. I could add a parameter for one, but that would force every call to change, and `SetPasswordScreen` already calls `submit` with the present arguments. The refused branch already builds its toast with `ResultMessages.getErrorMessage`, so I use the same function and pass it a description of the exception in place of the server's message. Both kinds of failure then read alike. Some exceptions carry no message, so a small `describe` function falls back to the simple class name, which is the same fallback the removal handler already uses for its log entry.

`verifyAccount` is simpler, because its caller already supplies `failMessage` for a check that does not pass. I show that text for a thrown failure too. It does not tell a failed identity check from a failed SMS request, but the log entry keeps the exception and its stack trace. Separate wording for the SMS step would need a new text from the callers, and the user's next move is the same in both cases, which is to try again.

Catching the exception makes a second detail in `verifyAccount` matter more. It writes `accountState` before it calls `sendSms`. Suppose the state holds "a1" from an earlier check and the user now verifies "b2", but `sendSms` throws. Today the state already holds "b2", although no code went out for it and `done` was never set. Now that the flow survives the failure, a later reset could pair "b2" with a code that belongs to "a1". If the account is stored after `sendSms` returns, the state stays at "a1" when that call throws and becomes "b2" only when it goes through.

Storing the account later should be harmless on the successful path. `sendSms` receives the account as an argument, so it has no need of the state, and the write still happens before `visible` and `done` change. The one thing to check is that `sendSms` does not itself open the password step before it returns, because that step would then briefly see the old account. A failure that `sendSms` handles internally without throwing still counts as a success here, exactly as it does now.

`removeDevice` has the opposite problem: it reports its failures but destroys what a retry needs. Its `finally` block sets `accountState` to null and resets the input on every outcome, while `visible` is set to false only in the success branch. With "dev-7" selected and a refused removal, the dialog stays open over a null account. A second confirmation evaluates `accountState.value ?: ""` and asks the server to remove an empty account. That attempt cannot do what the user wants, whatever the server answers.

The success branch also has a problem after the removal itself. It shows the success toast, moves to step 2, hides the dialog and then refreshes the device count. If `getDevCount` throws at that point, the same catch clause shows `errorMessage`, so the user reads first that the device is gone and then that removing it failed. The device really has been removed, so the second message is wrong and invites a pointless retry.

One local flag, `removed`, solves both problems. It becomes true as soon as the reply reports success, before anything else in that branch runs. The catch clause still logs every exception, but shows `errorMessage` only while `removed` is false. The `finally` block clears the account and the input only when `removed` is true. For a refused "dev-7", the state still holds "dev-7" afterwards, and the second confirmation sends it again. When the count refresh throws, the user sees only the success toast, the states are still cleared, and `devCount` keeps its previous value until something refreshes it.

I considered moving the two clearing calls into the success branch and giving the count refresh its own `try`. That works, but it needs a second pair of catch clauses inside the first, because cancellation has to pass through there as well. With the flag there is one handler, and clearing stays in `finally`, so it also happens when cancellation arrives after the device has been removed. A removal cancelled before its reply now keeps its states. That is reasonable, because nobody knows yet whether the device is gone.

Cancellation needs care in the two new handlers. `CancellationException` is a `Throwable`, so a single broad catch would swallow it and show a failure toast to someone who has merely left the screen. Both handlers therefore rethrow it first, as `removeDevice` already does. One gap remains: a timeout raised by `withTimeout` is also a `CancellationException`, so it still passes through without a toast. Whether `AuthApi` uses such timeouts has to be checked, and I leave that behaviour as it is.

Callers keep compiling, since no signature changes, but they do see different behaviour. `submit` and `verifyAccount` now return normally after a failed request, so any caller that relies on catching their exceptions needs a look. `DeviceListScreen` passes `selectedDevno` as the account state, and that selection now survives a failed removal. Choosing another device presumably overwrites it. If the user dismisses the dialog after a failure, the typed input also remains, so it is worth checking that dismissal resets it.

Tests should pin down each outcome separately. A reset that throws must show one toast, clear `submitting` and not rethrow, while a cancelled one must rethrow and show nothing. A verification whose `sendSms` throws must leave "a1" in the state and `done` false. A removal that is refused or throws must keep "dev-7" and the input. A removal whose count refresh throws must show only the success text and still clear both states.

@@ -4,7 +4,11 @@
  * writes its results straight into the MutableState objects it receives, so the screen holding
  * them recomposes. verifyAccount stores the checked account in accountState, and submit later
  * reads that same state for the reset request. submit and verifyAccount clear the submitting flag
- * in finally. removeDevice clears the account and the input whatever the outcome.
+ * in finally.
+ *
+ * A request that throws is logged and reported with a toast, just like one the server refuses.
+ * Only coroutine cancellation reaches the caller. A failed action leaves the caller's account and
+ * input as they were, so the user can try again.
  */
 package app.login2
 
@@ -27,6 +31,10 @@
     private val context: Context,
 ) {
 
+    /**
+     * Resets the password for the account in [accountState]. A reset that is refused or throws ends
+     * with a failure toast and keeps the dialog and the typed text, so the user can try again.
+     */
     suspend fun submit(
         viewModel: LoginViewModel,
         password: String,
@@ -51,6 +59,14 @@
                 // message.
                 Toasts.show(context, ResultMessages.getErrorMessage(R.string.set_password_failed, context, reply.message))
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed reset, so nothing is shown for it.
+            throw e
+        } catch (e: Throwable) {
+            logFailure("submit", e)
+            // There is no server message here, so the toast carries the exception's description
+            // in its place.
+            Toasts.show(context, ResultMessages.getErrorMessage(R.string.set_password_failed, context, describe(e)))
         } finally {
             // Runs even if the request throws, so the submit button is re-enabled after every
             // attempt.
@@ -58,6 +74,11 @@
         }
     }
 
+    /**
+     * Checks [account] and requests the reset SMS for it. [failMessage] is shown when the check does
+     * not pass and when either call throws. [accountState] takes the new account only after both
+     * calls have gone through.
+     */
     suspend fun verifyAccount(
         viewModel: LoginViewModel,
         account: String,
@@ -78,16 +99,29 @@
                 // path too.
                 return
             }
-            // The account is stored before the SMS is sent, so a later submit can use it.
+            viewModel.sendSms(account, "resetPasswd")
+            // The account is stored for a later submit only once the SMS call has returned. If that
+            // call throws, the account stored before this attempt stays in place.
             accountState.value = account
-            viewModel.sendSms(account, "resetPasswd")
             visible.value = false
             done.value = true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed check, so nothing is shown for it.
+            throw e
+        } catch (e: Throwable) {
+            logFailure("verifyAccount", e)
+            Toasts.show(context, failMessage)
         } finally {
             submitting.value = false
         }
     }
 
+    /**
+     * Removes the device of the account in [accountState]. The account and the input are cleared
+     * only once the device has been removed, so a failed removal can be confirmed again with the
+     * same values. [errorMessage] is shown for a removal that throws, but not for a device count
+     * refresh that throws afterwards.
+     */
     suspend fun removeDevice(
         successMessage: String,
         errorMessage: String,
@@ -98,12 +132,15 @@
         input: MutableState<String>,
     ) {
         val account = accountState.value ?: ""
+        // Tells a failed removal from a failure in the steps that follow a successful one.
+        var removed = false
         try {
             val reply = AuthApi.removeDevice(account)
             if (reply.success) {
+                removed = true
                 Toasts.show(context, successMessage)
-                // A successful removal moves the flow to step 2 and refreshes the device count
-                // from KiteSdk.
+                // A successful removal moves the flow to step 2 and refreshes the device count.
+                // If the refresh throws, the old count stays and the failure is only logged.
                 setStep(step, 2)
                 visible.value = false
                 devCount.intValue = KiteSdk.getDevCount()
@@ -116,11 +153,25 @@
             throw e
         } catch (e: Throwable) {
             Log.e("Brightwing/AuthManager.removeDevice", e.message ?: e.javaClass.simpleName, e)
-            Toasts.show(context, errorMessage)
+            // Once the device is removed, an error toast would contradict the success toast.
+            if (!removed) {
+                Toasts.show(context, errorMessage)
+            }
         } finally {
-            // Cleared whether the removal succeeded, failed or threw.
-            accountState.value = null
-            resetState(input)
+            // Kept after a failed removal, because the dialog is still open and a retry needs the
+            // same account.
+            if (removed) {
+                accountState.value = null
+                resetState(input)
+            }
         }
     }
+
+    // Logs the exception under the name of the action that it stopped.
+    private fun logFailure(action: String, e: Throwable) {
+        Log.e("AccountActionTask.$action", describe(e), e)
+    }
+
+    // Some exceptions carry no message, so the class name is used instead.
+    private fun describe(e: Throwable): String = e.message ?: e.javaClass.simpleName
 }
